The error report from getErrorXML lists the codes of each file in an arbitrary hash order, so its blocks do not follow the CSV they came from and are awkward to compare against it. Building the report also reads every error file again for each distinct code, which gets slow for files with many codes.

The codes of a file should appear in the order of their first complete row, and each error file should be read only once. Block texts, counts, skipped short rows, the handling of missing files and the null return should stay as they are.

getErrorXML works in two stages for each file. It first calls getUniqueErrorCode, which reads the whole file and keeps only the first column of each line in a HashSet. Then it loops over that set, and for every code it opens a new Scanner on the same file, splits every line again and keeps the rows whose first column equals the current code. With n distinct codes the file is read n + 1 times, and every row is split n + 1 times although it contributes to one block at most.

The order problem comes from the same place. The set only knows hash order, and the outer loop follows it, so the Error blocks come out in an order that has nothing to do with the file. The rows inside one block are fine, because each rescan goes from top to bottom. It is only the sequence of codes that looks random to a person holding the CSV next to the XML.

Take a comma-separated file of three lines: A2,E,12,4,x,bad, value then A1,W,3,1,x,odd then A2,W,20,7,x,late. The string hashes of A2 and A1 are 2065 and 2064, which fall into buckets 1 and 0 of a default table, so the present loop visits A1 first. The output holds the A1 warning block, then the A2 error block, then the A2 warning block, and the file is opened three times to get there. After the change it holds the A2 error block, the A2 warning block and then the A1 warning block, from a single read. The totals are one error and two warnings in both cases.

The smallest fix for the order would be to swap the HashSet for a LinkedHashSet. That repairs the sequence but keeps the rescan, which is the larger waste, and the two have one cause: the first read throws away everything except the code and then has to go back for the rest. If the first read keeps what it sees, both complaints disappear together. So I turn the collecting helper into one that returns a LinkedHashMap from code to group, and let getErrorXML only write out what the groups hold.

A group needs four things: the ElementName markup of the E rows, the same for the W rows, and a count of each. I considered storing the raw String arrays and rendering them later, but that keeps the unused fifth column and the unescaped text around for no benefit. Rendering straight into two StringBuilders matches what the loop does today with errorXML and warningXML. The whole document sits in mainXML before it is written anyway, so holding the markup of one file in addition is a modest cost.

The two branches for E and W build the same ElementName element with the same linenumber and column attributes and the same escaped message, differing only in the builder they append to. Since that code has to move into the reading helper, I move it once, as a small method that takes the target builder and the row. The attribute fragments and the call to StringEscapeUtils.escapeXml on row[5] stay exactly as they are, so the element text does not change.

The flags go away with the scan. At present errorflag and warningflag are set when a matching row turns up and have to be reset by hand after each block, so that they do not leak into the next code. The counts in the group answer the same question directly: a block is written when its count is above zero. A group is created fresh for each code, so there is nothing to reset. The overall errorCount and warningCount still accumulate over all files, only now by adding the group counts instead of being incremented per row.

Short rows need a little care. Today a line that splits into fewer than six columns still adds its first column to the set, but the later length check drops the row, so such a code produces no block by itself. In the new helper the length check comes first, and a short row never creates a group. The visible effect is the same, with one point worth fixing in the wording: the position of a code is decided by its first row with six columns, not by its first mention. If the lines are A3, then A1,E,1,1,x,p, then A3,E,2,1,x,q, the A1 block comes first.

Severities other than E and W are ignored today, neither counted nor written, and that stays. A code that has only such rows gets a group in the map, but both counts are zero, so neither block is written for it. A code that has both severities still yields two blocks with the error block ahead of the warning block, because I leave those two blocks in place and only replace their conditions and the builder each one inserts.

The limit of 6 on the split has to survive the move, since it keeps delimiters inside the message. For the first example line, row[5] is the text bad, value in both versions. The helper already splits with that limit, so the line can stay as it is. The delimiter is still used as a regular expression.

Failure behaviour matters because these methods log rather than throw. According to its own comment the present helper logs a missing file and returns an empty set, after which getErrorXML writes an element for that file with no blocks and goes on. I keep the new helper inside the same try and catch, so a missing file gives an empty map and the same outcome. The scanner is closed in the helper's own finally, which means getErrorXML no longer needs a Scanner variable or the code that closes it on the way out.

I could merge the two remaining block-writing sections into one method as well, but their texts differ slightly, including a leading space in the warning description, and they are not part of the problem. Leaving them alone keeps the output comparison simple. The class comment says that getOutputXML rescans its CSV once per file as well. I do not touch that method: BushchatTransTest calls it with a CSV, a directory path and a comma, and its result should not move because of a change to the error report.

The only difference a caller can notice in the result is the sequence of the Error blocks within a file. Anything that picks blocks by the code or Type attribute is unaffected. Something that compares whole documents as text would see the new order, which is the purpose here, though it probably still has to be checked whether any consumer does that. The method signature, the path handling and the null return are the same. The comments need to follow, too: the class comment names the old helper and the rescan, and the method comment should now state the order.

A test should write the three-line file above, run getErrorXML and check that the A2 blocks precede the A1 block, with ErrorCount 1 and WarningCount 2 and the full message bad, value in its element. A second case should start with a lone short row for a code that becomes complete only later, to pin the ordering rule, and include a row with an unknown severity to show that it adds neither a block nor a count. A third should pass one missing file and one good one, and check that the missing one gets an element without blocks while the good one is reported in full.

@@ -3,7 +3,7 @@
  * written in one go. getOutputXML groups formula results by the file named in each Header line,
  * using getUniqueFileName to find the groups. It then rescans the CSV once per file and nests the
  * assertion, result, var and value elements under it. getErrorXML reads error CSVs, uses
- * getUniqueErrorCode to find the distinct codes, rescans each file once per code, and emits one
+ * getErrorCodeGroups to collect the rows of each file by code in a single read, and emits one
  * Error block per severity. Both methods log failures instead of throwing them, and write nothing
  * if one occurs before the output step.
  */
@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -82,15 +84,16 @@
     private static final Logger LOGGER = Logger.getLogger(DefaultFormulaOUTCsvToXmlConversion.class);
 
     /**
-     * Collects the first column of every line into a set. A null file gives an empty set, and a
-     * missing or unreadable file is logged and also gives an empty set. The delimiter is a regular
+     * Reads the file once and groups its six-column rows by the code in the first column. The map
+     * keeps the codes in the order of their first such row. A null file gives an empty map, and a
+     * missing or unreadable file is logged and also gives an empty map. The delimiter is a regular
      * expression, since String.split is used.
      */
-    private static Set<String> getUniqueErrorCode(File file, String deliminator)
+    private static Map<String, ErrorCodeGroup> getErrorCodeGroups(File file, String deliminator)
     {
         Scanner sc = null;
         String[] row = null;
-        Set<String> errorCode = new HashSet<String>();
+        Map<String, ErrorCodeGroup> errorCodeGroups = new LinkedHashMap<String, ErrorCodeGroup>();
 
         try
         {
@@ -103,11 +106,34 @@
                     // The limit of 6 keeps any delimiters inside the trailing message column. With
                     // "," the line E100,E,12,4,x,bad, value gives row[5] = "bad, value".
                     row = sc.nextLine().split(deliminator, 6);
-                    errorCode.add(row[0]);
+
+                    // Rows that split into fewer than six columns are skipped and open no group.
+                    if (row.length == 6)
+                    {
+                        ErrorCodeGroup group = errorCodeGroups.get(row[0]);
+                        if (group == null)
+                        {
+                            group = new ErrorCodeGroup();
+                            errorCodeGroups.put(row[0], group);
+                        }
+
+                        // row[1] is the severity. Severities other than E and W are counted
+                        // nowhere.
+                        if (row[1].equals("E"))
+                        {
+                            group.errorCount++;
+                            appendElementName(group.errorXML, row);
+                        }
+                        else if (row[1].equals("W"))
+                        {
+                            group.warningCount++;
+                            appendElementName(group.warningXML, row);
+                        }
+                    }
                 }
                 // Returning from inside try still runs the finally block, so the scanner is closed
                 // on every path.
-                return errorCode;
+                return errorCodeGroups;
             }
         }
         catch (FileNotFoundException e)
@@ -130,7 +156,32 @@
             }
         }
 
-        return errorCode;
+        return errorCodeGroups;
+    }
+
+    /**
+     * Appends one ElementName element for an error CSV row. row[2] is the line number, row[3] the
+     * column and row[5] the message text. row[4] is not written.
+     */
+    private static void appendElementName(StringBuilder xml, String[] row)
+    {
+        xml.append("<").append(ElementName)
+                    .append(ElementNameAttribute1).append("\"").append(row[2]).append("\"")
+                    .append(ElementNameAttribute2).append("\"").append(row[3]).append("\">")
+                    .append(StringEscapeUtils.escapeXml(row[5]))
+                    .append("</").append(ElementName).append(">");
+    }
+
+    /**
+     * The rows of one error code within one file: the finished ElementName elements and the number
+     * of rows, kept apart by severity.
+     */
+    private static class ErrorCodeGroup
+    {
+        private final StringBuilder errorXML = new StringBuilder();
+        private final StringBuilder warningXML = new StringBuilder();
+        private int errorCount = 0;
+        private int warningCount = 0;
     }
 
     /**
@@ -407,26 +458,21 @@
     /**
      * Writes one XML document for all given error files to errorXMLFilePath, which is a full file
      * path. Each file gets an element named after its base name, holding one Error element per
-     * code and severity. The method returns null on every path, and failures are logged.
+     * code and severity. The codes of a file follow the order of their first six-column row. The
+     * method returns null on every path, and failures are logged.
      */
     public static String getErrorXML(List<String> errorFileList, String errorXMLFilePath, String deliminator)
     {
 
-        Scanner errorFileSc = null;
         FileOutputStream os = null;
         File errorFile = null;
         StringBuilder mainXML = new StringBuilder();
-        StringBuilder warningXML = null;
-        StringBuilder errorXML = null;
         String fileName = null;
         File outputErrorFile = null;
         // Both counters build up across all files and are never reset, so the final ErrorCount and
         // WarningCount elements are totals over every file.
         int errorCount = 0;
         int warningCount = 0;
-        int warningflag = 0;
-        int errorflag = 0;
-        String[] row = null;
         try
         {
             mainXML.append("<" + ErrorDetail + ">");
@@ -438,69 +484,24 @@
                 // report. A name with no '.' makes indexOf return -1 and substring throw, which
                 // the catch logs, and then no output is written.
                 String Name = fileName.substring(0, fileName.indexOf('.'));
-                Set<String> errorWarningErrorCode = getUniqueErrorCode(errorFile, deliminator);
+                Map<String, ErrorCodeGroup> errorCodeGroups = getErrorCodeGroups(errorFile, deliminator);
 
                 mainXML.append(new StringBuilder().append("<").append(Name).append(">").toString());
                 mainXML.append(new StringBuilder().append("<").append(filename).append(filenameAttribute1)
                             .append("\"").append(fileName).append("\"").append(">").toString());
 
-                if (errorFile != null && errorWarningErrorCode != null)
-                {
-                    for (String errorCode : errorWarningErrorCode)
+                if (errorFile != null && errorCodeGroups != null)
+                {
+                    for (Map.Entry<String, ErrorCodeGroup> entry : errorCodeGroups.entrySet())
                     {
-                        errorXML = new StringBuilder();
-                        warningXML = new StringBuilder();
-                        // Each code rescans the file from the start, so every row is read once per
-                        // distinct code.
-                        if (errorFileSc != null)
-                        {
-                            errorFileSc.close();
-                        }
-                        errorFileSc = new Scanner(errorFile);
-                        while (errorFileSc.hasNextLine())
-                        {
-                            String str = errorFileSc.nextLine();
-                            // The limit of 6 keeps delimiters inside the message column. Rows that
-                            // split into fewer than six columns are skipped by the length check.
-                            row = str.split(deliminator, 6);
-
-                            if (row.length == 6)
-                            {
-                                if (row[0].equals(errorCode))
-                                {
-                                    // Row layout: row[0] code, row[1] severity, row[2] line
-                                    // number, row[3] column, row[5] message text. row[4] is not
-                                    // written. Severities other than E and W are counted nowhere.
-                                    if (row[1].equals("E"))
-                                    {
-                                        errorflag = 1;
-                                        errorCount++;
-                                        errorXML.append(new StringBuilder("<").append(ElementName)
-                                                    .append(ElementNameAttribute1).append("\"").append(row[2])
-                                                    .append("\"").append(ElementNameAttribute2).append("\"")
-                                                    .append(row[3]).append("\">")
-                                                    .append(StringEscapeUtils.escapeXml(row[5])).append("</")
-                                                    .append(ElementName).append(">").toString());
-                                    }
-                                    else if (row[1].equals("W"))
-                                    {
-                                        warningflag = 1;
-                                        warningCount++;
-                                        warningXML.append(new StringBuilder().append("<").append(ElementName)
-                                                    .append(ElementNameAttribute1).append("\"").append(row[2])
-                                                    .append("\"").append(ElementNameAttribute2).append("\"")
-                                                    .append(row[3]).append("\">")
-                                                    .append(StringEscapeUtils.escapeXml(row[5])).append("</")
-                                                    .append(ElementName).append(">").toString());
-                                    }
-                                }
-                            }
-                        }
-                        row = null;
-                        // The flag makes an Error element appear only when the code has at least
-                        // one E row. It is reset after use, so it does not carry over to the next
-                        // code.
-                        if (errorflag == 1)
+                        String errorCode = entry.getKey();
+                        ErrorCodeGroup group = entry.getValue();
+                        errorCount += group.errorCount;
+                        warningCount += group.warningCount;
+
+                        // The count makes an Error element appear only when the code has at least
+                        // one E row.
+                        if (group.errorCount > 0)
                         {
                             mainXML.append(new StringBuilder().append("<").append(Error).append(ErrorAttribute1)
                                         .append("\"").append(errorCode).append("\"").append(ErrorAttribute2)
@@ -511,17 +512,15 @@
                                         .append("These are Errors...").append("</").append(Description).append(">")
                                         .toString());
 
-                            mainXML.append(errorXML);
+                            mainXML.append(group.errorXML);
                             mainXML.append(new StringBuilder().append("</").append(ErrorDescription).append(">")
                                         .toString());
                             mainXML.append(new StringBuilder().append("</").append(Error).append(">").toString());
-                            errorXML = null;
-                            errorflag = 0;
                         }
 
                         // A code that has both severities yields two Error elements for the same
                         // code, the error block first and then the warning block.
-                        if (warningflag == 1)
+                        if (group.warningCount > 0)
                         {
                             mainXML.append(new StringBuilder().append("<").append(Error).append(ErrorAttribute1)
                                         .append("\"").append(errorCode).append("\"").append(ErrorAttribute2)
@@ -531,12 +530,10 @@
                             mainXML.append(new StringBuilder().append("<").append(Description).append(">")
                                         .append(" These are Warnings...").append("</").append(Description)
                                         .append(">").toString());
-                            mainXML.append(warningXML);
+                            mainXML.append(group.warningXML);
                             mainXML.append(new StringBuilder().append("</").append(ErrorDescription).append(">")
                                         .toString());
                             mainXML.append(new StringBuilder().append("</").append(Error).append(">").toString());
-                            warningXML = null;
-                            warningflag = 0;
                         }
                     }
 
@@ -588,12 +585,6 @@
                 }
             }
             os = null;
-            errorXML = null;
-            if (errorFileSc != null)
-            {
-                errorFileSc.close();
-                errorFileSc = null;
-            }
         }
 
         return null;
